Creating this fragment's view decodes the whole "wm_data" tag JSON straight away, even for a page the user never opens. In a pager that preloads neighbouring pages, this slows down view creation for nothing. Creating a page that is not shown should not pay for that decoding. Once shown, the tabs must be the same as today. It is fine for homeTags to stay null until tab setup.

initView reads the "wm_data" string from the arguments and immediately turns it into a HomeTagsBean with JsonUtils.fromJson. View creation runs on the main thread, so the cost of that decoding lands on the frame that builds the page. The result is only needed by setupTabs, which, as the class comment says, waits until the view exists and the fragment is visible. For a page created ahead of time, the decoding is therefore early at best, and wasted if the user never goes there.

The natural place for the work is the start of setupTabs, just before its null check on homeTags. I keep the argument read in initView, because it is a cheap lookup and a fragment without arguments then still fails at the same point as now. Only the decoding moves. A background thread would also take it off view creation, but setup would then have to cope with tags arriving late and with a view that may be gone by then, which is a lot of machinery for one string. Keeping the decoded bean across view recreations is tempting too, but ChannelTabManager receives the tag list and might alter it, so I prefer a fresh bean for each created view, as today.

Take a "wm_data" string describing eight tags, on a page whose view is created twice while it stays hidden. At present fromJson runs twice and neither result is used; afterwards it runs zero times. If the page is then shown, fromJson runs once and setupTabs continues with the same eight tags. If the key is absent, getString gives null, and today null goes to fromJson in initView. Afterwards the same null goes to fromJson in setupTabs. That is why I track the outstanding work with a boolean instead of testing the string for null: whatever fromJson makes of null stays its own decision.

The visible difference is timing. homeTags is public, and between initView and setup it is now null; I reset it there so that tags from a previous view cannot be mistaken for current ones. Code that reads or assigns the field in that window would notice, so other uses of it still have to be checked. The callers I know of only construct the fragment or call setNavVisibility, so they are unaffected. If fromJson throws on malformed text, which also has to be checked, the failure would move from view creation to first display. The class comment says initView parses the tags, so it needs correcting as well.

A test should pin down that homeTags is null after initView on a hidden page and filled once setupTabs has run. It should also call setupTabs a second time without a new initView and confirm that the same bean is kept, and run initView again with a different string to confirm that the next setup uses the new tags.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab bar and pager from a HomeTagsBean parsed from the JSON in the "wm_data" argument.
- * initView finds the tab layout, pager and nav bar and parses the tags, and initData pads the nav
- * bar for the status bar. Tab setup waits until the view exists and the fragment is visible. It
- * then shows or hides the nav bar by navVisible and hands the tags and selected tag to
- * ChannelTabManager.
+ * initView finds the tab layout, pager and nav bar and keeps the raw JSON, and initData pads the
+ * nav bar for the status bar. Tab setup waits until the view exists and the fragment is visible.
+ * It then shows or hides the nav bar by navVisible, parses the tags and hands them with the
+ * selected tag to ChannelTabManager. A page that is never shown never parses its tags.
  */
 package net.torrilor.csdnplus.fragment;
 
@@ -59,11 +59,28 @@
         viewPager = this.view.findViewById(R.id.vp_content);
         navBar = this.view.findViewById(R.id.view_nav_bar);
 
-        String data = getArguments().getString("wm_data");
-        homeTags = JsonUtils.fromJson(data, HomeTagsBean.class);
+        // Only keep the text here; parsing it is left to setupTabs.
+        tagsJson = getArguments().getString("wm_data");
+        tagsPending = true;
+        homeTags = null;
+    }
+
+    private String tagsJson;
+    // true from initView until the tags of that view have been parsed
+    private boolean tagsPending = false;
+
+    private void parsePendingTags() {
+        if (!tagsPending) {
+            return;
+        }
+        tagsPending = false;
+        homeTags = JsonUtils.fromJson(tagsJson, HomeTagsBean.class);
+        // The text is not needed again until the next initView reads it.
+        tagsJson = null;
     }
 
     public final void setupTabs() {
+        parsePendingTags();
         if (homeTags == null) {
             // When no tags were parsed, no pager adapter is created.
             return;
